When an ID card is detected in a Bitmap, the finish callback gets the whole source bitmap back. Only the camera-frame path returns the card itself, cut out of the frame with a little margin. Still-image callers should also get just the card, cropped the same way. Frames where nothing is detected should still report null.

The frame path and the bitmap path end very differently. On success, handleResult takes the four corner points stored in cidbGrabber and builds their bounding box. It rounds each side up, pads it by 10 px outward within the frame, and compresses only that region to JPEG before calling onIdCardFinish. The bitmap overload of execute also runs cardDetect, so the same corner points are filled in. Yet it calls onIdCardFinish with `ok ? bitmap : null`, which is the untouched input. A caller that passes a photo of a card on a desk gets the desk back, even though the corners are known.

The fix is to crop the bitmap from the same box. I don't want two copies of the corner arithmetic that could drift apart. So the min/max of the corners, the ceil, the 10 px pad and the clamping to the image size move into one private helper. It takes a width and height and returns a Rect. handleResult passes it size.width and size.height and hands the Rect straight to compressToJpeg, so the frame path crops exactly as before. A second helper cuts the Rect out of the source with Bitmap.createBitmap. I considered making the bitmap path JPEG-encode the way the frame path does. That would lower the quality of the image the caller supplied and add a decode step for nothing, so a plain pixel crop is the better fit.

The corner points from cardDetect are probably in the coordinate space of the ImageBuffer built by FromBitmap, which has the bitmap's own width and height. The frame path likewise crops the unrotated NV21 data with unrotated corners, so feeding bitmap.getWidth() and getHeight() to the shared helper keeps the two paths consistent. Clamping keeps the Rect inside the bitmap, so createBitmap gets valid bounds. If the box ever comes out empty (left not below right, or top not below bottom), the helper returns the original bitmap rather than throwing. When detection fails, null is still passed with ok false, as today. Any exception is still swallowed by the existing catch. Nothing changes in the FVSdk calls: the bitmap overload keeps its signature, and only the bitmap handed to the callback shrinks.

Take an 800x600 bitmap with leftTop (98.3, 120), leftBottom (100, 400), rightTop (501.2, 118.5) and rightBottom (500, 402.7). Left is 98.3, which becomes 99 and then 89. Top is 118.5, which becomes 119 and then 109. Right is 501.2, which becomes 502 and then 512. Bottom is 402.7, which becomes 403 and then 413. Today the callback receives the full 800x600 bitmap. Afterwards it receives a 423x304 bitmap whose top-left pixel is source pixel (89, 109). Now take corners near the image border, say leftTop (3, 4) with the right side at x 795. Left clamps to 0 and right clamps to 800, so the crop never leaves the bitmap.

A test should pin down two things. First, the bitmap result's dimensions match the padded, clamped bounding box, including the clamp at each edge. Second, an NV21 frame with the same corners still yields the same JPEG crop region as before. The comment with the 98.3 / 501.2 example moves to the helper so it stays true.

@@ -159,7 +159,7 @@
             if (callback != null)
                 callback.onIdCardRectChanged(sdk, cidbGrabber.edges);
             if (callback != null)
-                callback.onIdCardFinish(sdk, ok ? bitmap : null, ok);
+                callback.onIdCardFinish(sdk, ok ? cropBitmap(bitmap) : null, ok);
         } catch (Exception e) {
         }
     }
@@ -182,26 +182,40 @@
         }
     }
 
+    /**
+     * The crop box is the bounding box of the four detected corners, taking the outermost x and
+     * y of each side, clamped to an image of the given size.
+     */
+    private Rect cropRect(int width, int height) {
+        float left = Math.min(cidbGrabber.leftTop.x, cidbGrabber.leftBottom.x);
+        float top = Math.min(cidbGrabber.leftTop.y, cidbGrabber.rightTop.y);
+        float right = Math.max(cidbGrabber.rightTop.x, cidbGrabber.rightBottom.x);
+        float bottom = Math.max(cidbGrabber.leftBottom.y, cidbGrabber.rightBottom.y);
+
+        // Each side is rounded up, then padded by 10 px outward within the image. Example: left 98.3 becomes 99
+        // and then 89, right 501.2 becomes 502 and then 512.
+        final int offset = 10;
+        left = Math.max(0f, (float) Math.ceil(left) - offset);
+        top = Math.max(0f, (float) Math.ceil(top) - offset);
+        right = Math.min((float) width, (float) Math.ceil(right) + offset);
+        bottom = Math.min((float) height, (float) Math.ceil(bottom) + offset);
+        return new Rect((int) left, (int) top, (int) right, (int) bottom);
+    }
+
+    // Cuts the detected card out of a source bitmap; an empty box leaves the bitmap whole.
+    private Bitmap cropBitmap(Bitmap bitmap) {
+        Rect r = cropRect(bitmap.getWidth(), bitmap.getHeight());
+        if (r.isEmpty())
+            return bitmap;
+        return Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
+    }
+
     private void handleResult(byte[] data, Size size, boolean frontBack) {
         if (callback != null) {
-            // The crop box is the bounding box of the four detected corners, taking the outermost
-            // x and y of each side.
-            float left = Math.min(cidbGrabber.leftTop.x, cidbGrabber.leftBottom.x);
-            float top = Math.min(cidbGrabber.leftTop.y, cidbGrabber.rightTop.y);
-            float right = Math.max(cidbGrabber.rightTop.x, cidbGrabber.rightBottom.x);
-            float bottom = Math.max(cidbGrabber.leftBottom.y, cidbGrabber.rightBottom.y);
-
-            // Each side is rounded up, then padded by 10 px outward within the frame. Example: left 98.3 becomes 99
-            // and then 89, right 501.2 becomes 502 and then 512.
-            final int offset = 10;
-            left = Math.max(0f, (float) Math.ceil(left) - offset);
-            top = Math.max(0f, (float) Math.ceil(top) - offset);
-            right = Math.min((float) size.width, (float) Math.ceil(right) + offset);
-            bottom = Math.min((float) size.height, (float) Math.ceil(bottom) + offset);
             YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, size.width, size.height, null);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // The JPEG quality comes from the owning sdk.
-            yuvImage.compressToJpeg(new Rect((int) left, (int) top, (int) right, (int) bottom), sdk.jpgQuality, stream);
+            yuvImage.compressToJpeg(cropRect(size.width, size.height), sdk.jpgQuality, stream);
             byte[] dst = stream.toByteArray();
             Bitmap bmp = BitmapFactoryInstrumentation.decodeByteArray(dst, 0, dst.length);
             callback.onIdCardFinish(sdk, bmp, frontBack);
